When the contact picker for a conversation offers the whole address book, it can still offer people who are already in that conversation. This happens when someone takes part with a number that differs from the main number saved for them, either written differently or a second number altogether. The same person then shows up as a fixed participant and again as somebody to add, which invites adding them twice.

Anyone the address book recognises as a current participant should no longer be offered, whichever number they joined with. Entries sharing that person's main number may disappear too. Nothing else about the picker should change.

The loader already does two things with each current participant. It looks the number up with ContactLookup.findByNumber and, if a contact comes back, turns it into an immutable selected model. Separately, when includeOthers is set, it walks ContactLookup.getAllContacts and drops every contact whose primary number is in the participants list. These two steps answer the same question, whether this person is in the conversation, but they answer it differently.

The second step is the weak one. It calls participants.contains on contact.getPrimaryPhone().number, which is plain string equality between one saved number and the strings the conversation holds. The comment beside it even admits that a number written differently stays in the list. So the lookup can recognise a person well enough to show them as a fixed participant, and the filter a few lines later can fail to recognise the same person.

Take a conversation whose only remaining participant is "+4915112345678", and a contact whose primary number is saved as "0151 12345678". Assuming findByNumber matches across the two spellings, which is probably its purpose, the contact goes into selected under the key "+4915112345678". The filter then asks whether the list holding "+4915112345678" contains "0151 12345678", gets false, and adds the contact to others. The person is both fixed and on offer.

Spelling is only half of it. Suppose a contact has the primary number "+49301234567" and joins from a second number, "+4915112345678". If the lookup searches secondary numbers too, the contact is again selected, and the filter again compares the wrong pair of strings and keeps the contact. No amount of tidying up number formats would catch this case, because the two numbers really are different.

That rules out the obvious alternative of comparing numbers loosely, for example with the platform's PhoneNumberUtils. It would help with the first example and do nothing for the second. It would also bring in a second opinion on when two numbers are equal, next to the one findByNumber already applies, and a loose comparison can produce matches nobody wants. I prefer to reuse the answer the loader already has in its hands.

So I keep the contacts that the lookup returns in a participantContacts list while the selected models are being built. When the suggestions are assembled, I build a set of taken numbers from two sources: the participant strings themselves, and the primary number of each recognised contact. A contact is offered only if its primary number is not in that set. In the first example the set holds "+4915112345678" and "0151 12345678", so the contact is dropped. In the second it holds "+4915112345678" and "+49301234567", and the contact is dropped there as well.

I also think about comparing the Contact objects instead of numbers. That would be the most direct test of being the same person, but it depends on findByNumber and getAllContacts handing out the same instances, or on Contact defining equality, and I would have to check both. The primary number is something the filter reads already, and for one and the same contact it should be the same string from either source.

Working with numbers has one consequence worth stating. If two contacts share a primary number, say a household landline, and one of them takes part through a mobile number, the other is no longer offered either. I accept that: choosing the second entry would most likely address the very number that belongs to the first. It also follows the existing rule, where any contact whose primary number equals a participant string is dropped, however many entries carry it.

A participant the address book does not know behaves as before. There is no contact to remember, so only the participant string goes into the set, and a contact saved under exactly that string is still filtered out. The comment in the loop explains why unmatched participants still matter, so I reword it to say that only their own string does the work. Whatever matched exactly before still matches, because the participant strings are all in the set; the suggestions can only get shorter, and the remaining contacts keep the order getAllContacts gives them.

The other branch, which passes participants to ContactLookup.getContactsFor, stays as it is. That call makes its own decision about whom to return, and whether it has the same gap still has to be checked there. To avoid giving that path any new work that could fail, I read the primary numbers only once the includeOthers branch needs them. The presenter sets that flag when either of two features is on or when something is already selected, so the full list is a common case.

Reading the primary phone of a looked-up contact is new, so it deserves some care. The filter dereferences getPrimaryPhone for everything in getAllContacts without a check, and I leave that alone. A contact returned by findByNumber is not necessarily one of those, though, so when collecting the taken numbers I skip one that has no primary phone. Otherwise an unusual entry could stop a load that works today.

As for structure, doInBackground is already deeply nested, and adding a second loop inside the branch would make it harder to read. I move the filtering into a private findOthers method and the gathering of numbers into collectTakenNumbers, which leaves the branch with a single call. A HashSet fits the second method, since it is only ever asked whether it contains a number. The raw collection types match the rest of the class, and the class comment needs its sentence on suggestions widened. The constructor is untouched, so the presenter goes on creating the task with the same three arguments.

A test should pin down four situations with includeOthers set: a participant whose number is spelled differently from the saved primary one, a participant using a secondary number, a participant with no contact at all, and a contact unrelated to anyone in the conversation. The first two must appear in selected and not in suggestions, the third must change neither result beyond the exact match, and the last must still be offered. A further case with two entries on one primary number would record the household behaviour as deliberate.

@@ -2,9 +2,10 @@
  * Loads a conversation's participants and the contacts to offer on a background thread, then hands
  * both to the presenter on the main thread. doInBackground reads the conversation by database id
  * and keeps participants that have not left. It maps each of them to an immutable selected model
- * keyed by number. Suggestions come either from all contacts except participants or from
- * ContactLookup.getContactsFor. onPostExecute stores the result in the presenter and updates an
- * attached view; otherwise attach picks up loadedContacts later.
+ * keyed by number. Suggestions come either from all contacts except the people already taking part,
+ * whichever of their numbers they joined with, or from ContactLookup.getContactsFor. onPostExecute
+ * stores the result in the presenter and updates an attached view; otherwise attach picks up
+ * loadedContacts later.
  */
 package app.contactselection;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ParticipantLoadTask extends AsyncTask {
@@ -60,30 +62,25 @@
                         participants.add(str);
                     }
                 }
+                // The contacts behind the participant numbers, as far as the address book knows
+                // them.
+                ArrayList participantContacts = new ArrayList();
                 Iterator it = participants.iterator();
                 while (it.hasNext()) {
                     String number = (String) it.next();
                     Contact findByNumber = ContactLookup.findByNumber(number);
                     ContactSelectModel contactSelectModel = findByNumber != null ? new ContactSelectModel(findByNumber) : null;
                     // A participant with no matching contact is left out of selected but still
-                    // stays in participants, so it is still excluded from the suggestions.
+                    // stays in participants, so a contact with exactly that primary number is
+                    // still excluded when all contacts are offered.
                     if (contactSelectModel != null) {
+                        participantContacts.add(findByNumber);
                         contactSelectModel.immutable = true;
                         selectionResult.selected.put(number, contactSelectModel);
                     }
                 }
                 if (this.includeOthers) {
-                    ArrayList allContacts = ContactLookup.getAllContacts();
-                    ArrayList others = new ArrayList();
-                    Iterator contactIterator = allContacts.iterator();
-                    while (contactIterator.hasNext()) {
-                        Contact contact = (Contact) contactIterator.next();
-                        // The exclusion compares the primary number string exactly with each
-                        // participant string, so a number written differently stays in the list.
-                        if (!participants.contains(contact.getPrimaryPhone().number)) {
-                            others.add(contact);
-                        }
-                    }
+                    ArrayList others = findOthers(participants, participantContacts);
                     selectionResult.suggestions = ContactSelectModel.createModels(others);
                     return selectionResult;
                 }
@@ -93,6 +90,41 @@
         }
         RcsLog.w("ContactSelectActPres", "doInBackground UA/DB null");
         return null;
+    }
+
+    /**
+     * Returns all contacts, in their usual order, except those whose primary number belongs to
+     * somebody who is already taking part.
+     */
+    private static ArrayList findOthers(ArrayList participants, ArrayList participantContacts) {
+        HashSet takenNumbers = collectTakenNumbers(participants, participantContacts);
+        ArrayList allContacts = ContactLookup.getAllContacts();
+        ArrayList others = new ArrayList();
+        Iterator it = allContacts.iterator();
+        while (it.hasNext()) {
+            Contact contact = (Contact) it.next();
+            if (!takenNumbers.contains(contact.getPrimaryPhone().number)) {
+                others.add(contact);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Collects the participant numbers as the conversation holds them, plus the primary number of
+     * every contact found for them. The second part covers people who joined with a number that is
+     * written differently from their primary one, or with another of their numbers.
+     */
+    private static HashSet collectTakenNumbers(ArrayList participants, ArrayList participantContacts) {
+        HashSet takenNumbers = new HashSet(participants);
+        Iterator it = participantContacts.iterator();
+        while (it.hasNext()) {
+            Contact contact = (Contact) it.next();
+            if (contact.getPrimaryPhone() != null) {
+                takenNumbers.add(contact.getPrimaryPhone().number);
+            }
+        }
+        return takenNumbers;
     }
 
     @Override
